When an update download fails or is paused, the notification reports the failure, but tapping it does nothing useful, so the user must find the update entry in the app again. Tapping that failure notification should start the same download again from the beginning.

Both onPaused and onFailure post the failure text through notifyUser, then delete the partial file and stop the service. notifyUser picks the tap target from the progress number alone: at 100 or more it uses the install intent, and below that a PendingIntent wrapping an empty Intent. A failure posts 0, so the user gets a message with no action behind it, at the moment when trying again is the obvious next step.

Progress cannot tell a failure from an ordinary update, since a low number is also normal for a running download. Comparing the message text inside notifyUser would work but would tie behaviour to wording. I prefer a separate notifyFailed method that always posts the failure text and always carries a retry intent. That intent targets UpdateService itself with the URL under APK_URL, which is how UpdateManager2 already starts it, so a retry arrives as a normal start request. The URL has to travel in the intent because the service is stopped right after posting. FLAG_UPDATE_CURRENT matters here: if a later download with another URL fails, the extra is replaced and does not keep the old address.

With onFailure, the tap target today is the empty Intent; afterwards it is a service start carrying the current apkUrl. With onPaused at 40, the text and the 40 stay as they are and only the tap target changes in the same way. Should a pause ever report 100, the present code offers installation of a file it deletes on the next line, whereas the new code offers a retry.

The partial file is still deleted, so a retry is a fresh download and the comment about never resuming a pause remains true. UpdateManager probably accepts a second startDownload after a failure, but that still has to be checked. A test should trigger each callback and pin that the notification's PendingIntent starts UpdateService with the original URL, and that progress below 100 during a running download keeps the empty Intent.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * 发送下载失败的Notification，点击后重新下载
+     */
+    private void notifyFailed(int progress) {
+        // The service is stopped right after this notification is posted, so the URL has to
+        // travel in the intent. Tapping starts the service again like any other caller does.
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra(APK_URL, apkUrl);
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotificationUtils.sendNotificationProgress(getString(R.string.app_name), getString(R.string.update_download_failed), progress, retryPendingIntent);
+    }
+
+    /**
      * 开始下载
      */
     private void startDownload() {
@@ -113,7 +125,7 @@
                     // service ends, so a paused download is never resumed here.
                     @Override
                     public void onPaused(int progress, int completeSize, String downloadUrl) {
-                        notifyUser(getString(R.string.update_download_failed), progress);
+                        notifyFailed(progress);
                         deleteApkFile();  //删除下载失败的文件
                         stopSelf();
                     }
@@ -139,7 +151,7 @@
 
                     @Override
                     public void onFailure() {
-                        notifyUser(getString(R.string.update_download_failed), 0);
+                        notifyFailed(0);
                         deleteApkFile(); //删除下载失败的文件
                         stopSelf();
                     }
